Binding a video row in the capture gallery reads its MediaStore mini thumbnail synchronously, on the thread that also scrolls and draws the list. Every video row that comes into view therefore holds up the gallery until its bitmap is ready, and a folder full of videos can stutter badly.

Scrolling should no longer wait for video thumbnails. A video row may stay blank until its picture arrives, and may remain blank if the picture cannot be read, but it must never show the picture of another row. Image rows, taps and the adapter's existing callers should work as before.

For a video row, the bind calls MediaStore.Video.Thumbnails.getThumbnail and passes the returned bitmap to Glide. RecyclerView binds on the main thread, and the comment beside the call says that it runs synchronously on the binding thread. The frame being prepared therefore waits for the media provider, and that wait may include generating a thumbnail that does not exist yet. Image rows avoid this because they give Glide only the content URI, and Glide does the loading in the background.

The cost repeats, because the bind keeps no result from an earlier call. Scrolling back to a video fetches its thumbnail again, and swapCursor calls notifyDataSetChanged, so the visible video rows all pay once more after a swap. CaptureFragment calls swapCursor on the adapter it holds, so this is a normal path through the gallery and not a rare one.

The shortest alternative is to pass the video content URI to Glide, as the image branch does. Glide can decode a frame from a video, but that frame need not be the picture that MediaStore stores as the mini thumbnail, and decoding it means opening the video itself. I want the rows to keep the picture they have today, so I keep getThumbnail with MINI_KIND and change only the thread on which it runs.

The blocking read moves to a small ThreadPoolExecutor that the adapter owns, and the result returns through a Handler on the main looper. Two threads are enough to keep one slow video from holding up every other one, without sending the provider a burst of requests. I still hand the bitmap to Glide instead of calling setImageBitmap, so that any scaling Glide derives from the ImageView stays the same.

The executor's lifetime needs care. onDetachedFromRecyclerView looks like the natural place to shut it down, but RecyclerView calls it when the adapter is replaced or removed, not when the view merely leaves the window. The fragment may never trigger it. Instead I let the core threads time out after 30 idle seconds, so an abandoned adapter keeps no thread alive and nobody has to remember a shutdown call.

Once the read is asynchronous, recycling becomes the main hazard. A holder bound to video 42 can be rebound to video 57 while the read for 42 is still running. Without a check, the bitmap for 42 would land on the row for 57. Each holder therefore records the id it waits for in pendingVideoId, and showVideoThumbnail drops any result whose id differs from it.

Cancelling the Future is useful but not sufficient by itself. A task still waiting in the queue never runs after cancel, which matters in a fast fling, where most rows leave before their turn. A task that has already started carries on, because I pass false and do not interrupt a call into the provider. A result already posted to the main handler is also beyond the reach of cancel. The id check covers both of these cases, and it needs no lock because pendingVideoId is read and written only on the main thread.

Take a holder bound to video id 42 and then reused for an image. Today the first bind blocks until the bitmap for 42 exists, and the second loads the image URI, so the order is always right. With the new lines the first bind stores 42 in pendingVideoId and returns at once. The second bind resets it to null before it starts the image load. If the bitmap for 42 arrives afterwards, null differs from 42, and the image stays in place.

Now take the same holder going from video 42 to video 57. The new bind clears the ImageView through Glide first, so the picture of 42 does not linger while 57 is being read. The row is blank for that time, which is the visible price of not waiting. If getThumbnail returns null, Glide receives a null bitmap, as it does today, and the row stays empty. The id now comes straight from medId, which is the same number the present code parses back out of lastPathSegment.

The fragment can also go away during a read. The bind uses fragment.context!!, which is reasonable while rows are being laid out, but the same assertion in a delayed delivery would crash after the fragment is detached. showVideoThumbnail therefore returns quietly when the context is null. The content resolver is taken during the bind, so the background thread never touches the fragment.

Error handling shifts slightly. An exception from getThumbnail today escapes from onBindViewHolder on the main thread. After the change it is held in the Future, which nobody queries, so the row stays blank. I accept that for a decorative picture, because one unreadable video should not take the gallery down. The constructor and swapCursor keep their signatures, so the fragment's calls compile unchanged, and the click listener still passes contentUri, isVideo and orientation.

A test should pin down the ordering more than the threading itself. It should hold back the read for 42, rebind the holder to 57, release the read, and assert that the picture of 42 never appears. The same case with an image as the second row, and one where onViewRecycled runs before the result arrives, cover the remaining ways a late bitmap could go wrong. A further case should detach the fragment before delivery and expect no exception. It is also worth checking that a bind returns while the thumbnail read is still blocked, since that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one MediaStore row per item from the cursor it holds. Binding
  * moves the cursor to the row, reads its id, MIME type and orientation, and builds a video or
- * image content URI from them. Video rows show the video icon and a MediaStore mini thumbnail;
- * image rows load the content URI through Glide. Tapping a row passes the URI, the video flag and
+ * image content URI from them. Video rows show the video icon and a MediaStore mini thumbnail,
+ * which is read on a background thread and appears once it is ready; image rows load the content
+ * URI through Glide. Tapping a row passes the URI, the video flag and
  * the orientation to the fragment's showCapturedMedia. swapCursor replaces the cursor and rebinds
  * every row.
  */
@@ -10,7 +11,10 @@
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import mobi.zalmerix.Smax.R
 import mobi.zalmerix.smax.ui.capture.CaptureActivity
 
@@ -26,6 +34,15 @@
     private val fragment: CaptureFragment,
     private var c: Cursor?
 ) : RecyclerView.Adapter<CaptureGalleryAdapter.GalleryViewHolder>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads video thumbnails on at most two threads. Idle threads time out, so the executor needs
+    // no shutdown when the adapter is dropped.
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.capture_gallery_item, parent, false)
         return GalleryViewHolder(v)
@@ -75,14 +92,18 @@
             fragment.showCapturedMedia(contentUri, isVideo, orientation)
         }
 
+        // The holder may still be waiting for the thumbnail of its previous row.
+        cancelVideoThumbnail(viewHolder)
         if (mimeType.startsWith("video/")) {
-            // lastPathSegment is the id just appended, so this parses medId back; getThumbnail
-            // runs synchronously on the binding thread.
-            val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(fragment.context!!.contentResolver, contentUri.lastPathSegment!!.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
-            Glide.with(fragment.context!!).load(thumbnail).into(viewHolder.thumbnail)
+            loadVideoThumbnail(viewHolder, medId)
         } else {
             Glide.with(fragment.context!!).load(contentUri).into(viewHolder.thumbnail)
         }
+    }
+
+    override fun onViewRecycled(viewHolder: GalleryViewHolder) {
+        super.onViewRecycled(viewHolder)
+        cancelVideoThumbnail(viewHolder)
     }
 
     fun swapCursor(acursor: Cursor) {
@@ -95,9 +116,42 @@
         return c?.count ?: 0
     }
 
+    private fun loadVideoThumbnail(viewHolder: GalleryViewHolder, videoId: Long) {
+        val context = fragment.context!!
+        // Otherwise the previous row's picture would stay until the new one arrives.
+        Glide.with(context).clear(viewHolder.thumbnail)
+
+        val resolver = context.contentResolver
+        viewHolder.pendingVideoId = videoId
+        viewHolder.thumbnailTask = thumbnailExecutor.submit(Runnable {
+            // getThumbnail blocks until the bitmap is available.
+            val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null)
+            mainHandler.post { showVideoThumbnail(viewHolder, videoId, thumbnail) }
+        })
+    }
+
+    private fun showVideoThumbnail(viewHolder: GalleryViewHolder, videoId: Long, thumbnail: Bitmap?) {
+        // Cancelling does not stop a read that has started, so a late result is dropped here.
+        if (viewHolder.pendingVideoId != videoId) return
+        // The context is null if the fragment was detached during the read.
+        val context = fragment.context ?: return
+        Glide.with(context).load(thumbnail).into(viewHolder.thumbnail)
+    }
+
+    private fun cancelVideoThumbnail(viewHolder: GalleryViewHolder) {
+        viewHolder.thumbnailTask?.cancel(false)
+        viewHolder.thumbnailTask = null
+        viewHolder.pendingVideoId = null
+    }
+
     inner class GalleryViewHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
         val thumbnail: ImageView
         val videoIcon: View
+
+        // Id of the video whose thumbnail this holder shows or waits for, null for an image row or
+        // a recycled holder. Used on the main thread only.
+        internal var pendingVideoId: Long? = null
+        internal var thumbnailTask: Future<*>? = null
 
         init {
             thumbnail = layout.findViewById<View>(R.id.img) as ImageView
